The zone row on the add-controller screen misbehaves whenever the zone list is not ready. A tap before the first load finishes builds the picker around a null list, and that dialog is kept for the rest of the screen's life. If the load fails, nothing ever asks the server again, so the user can only create the device in "All".

A tap before loading finishes should wait for the zones and then open the picker. A tap after a failed load should try again. If that retry fails, the user should see why. An empty reload should not leave stale zones in the picker.

Today the zone list is fetched once, from `initView` through `loadZones`. Until its `onNext` runs, `zones` is null. The click handler for `R.id.text_zone` does not check this. It builds `zoneDialog` with whatever `zones` holds at that moment and caches the dialog. The header comment admits it: zones may still be null if the row is tapped before loading finishes. A quick tap therefore creates a `GridChooseDialog` over a null list. Whether that crashes or just shows nothing depends on the dialog class, and I would rather not rely on either outcome.

The failure path is worse. `onError` only dismisses the progress dialog. `loadZones` is never called again, so `zones` stays null for the life of the screen. Every tap on the zone row then reuses or builds a dialog with no data. The only zone the user can get is the "All" placeholder that `createDevice` invents when `selectedZone` is null. A flaky network at screen start quietly takes away the zone choice.

There is a smaller inconsistency in `onNext`. The `zoneDialog.setData(zones)` call sits inside the `zones.size() > 0` branch. A load that returns an empty array after the dialog already exists leaves the dialog showing its old list, while `zones` is now empty. Only a reload can hit this, but retries make reloads possible.

My plan has three parts. First, track whether a zone request is in flight. Second, remember that the user tapped the row while no zones were available. Third, let the tap start a new request when none is running and nothing has loaded yet. I add two public boolean fields beside the others, `zonesLoading` and `zoneDialogPending`. The file already keeps its screen state in public fields, so that fits. `loadZones` keeps its early return when `service` is null. After that check it also returns early when `zonesLoading` is set, and otherwise sets the flag before subscribing. All three terminal callbacks clear it: `onNext`, `onError` and `onComplete`. Clearing it in `onComplete` as well covers a stream that completes without emitting.

The click handling moves out of the switch into two methods. `openZoneDialog` decides whether the dialog can open now. `showZoneDialog` holds the existing creation, `show()` and `setSelected` sequence, with an empty list standing in for a null `zones`. When `zones` is null and a `service` exists, `openZoneDialog` sets `zoneDialogPending` and calls `loadZones`. If a request is already running, that call returns at once, and the running request opens the dialog when it succeeds. If nothing is running, for instance after a failure, a fresh request starts and shows the progress dialog through the existing `onSubscribe`. That progress dialog is the user's feedback that something is happening.

The case with no `service` needs its own answer. `loadZones` makes no request, so a pending flag would never be resolved. In that case I open the picker right away. `showZoneDialog` substitutes an empty `ArrayList` for a null `zones`, so the dialog is never built around null. This keeps the tap responsive and never hands null to `GridChooseDialog`.

I considered disabling the zone row until loading finishes. That would also prevent the null dialog. But it gives no way to recover from a failed load and no feedback that the row is waiting. I also considered retrying automatically inside `onError`. That risks a loop against a dead network, with the progress dialog flashing. Retrying only on the user's tap keeps control with the user, and the retry happens exactly when the user wants the zones.

In `onNext`, after `zones` is assigned, the `setData` push moves out of the size check. The dialog then always reflects the latest list, even an empty one. I leave the selection rule alone. A non-empty list still sets `selectedZone` to the first zone and updates the label. An empty one still leaves both unchanged, as the existing comment says. If `zoneDialogPending` is set, I clear it and call `showZoneDialog`, but only when `isFinishing()` is false. The request can end after the user has backed out of the screen, and showing a dialog on a finishing activity is a classic window leak. `isFinishing` comes from the activity base classes, which `BaseTopActivity` probably extends.

In `onError`, the flag is cleared and the error text is shown through `showToastMessage(e.getMessage())`. That is the same reporting `createDevice` already uses for its failures. It happens only when `zoneDialogPending` was set, meaning the user is actively waiting for the picker. A failure of the background load from `initView` stays silent, as it does now. The existing comment on that callback gets reworded to describe the new rule and to say that the next tap retries.

The comments need updating in several places. The header's sentence about zones possibly being null on an early tap is no longer true. I replace it with the waiting and retry behaviour. The javadoc on `zones` gains a description of when it is null and what a tap does then. The `zoneDialog` javadoc still holds, since `loadZones` pushes data into it only if it exists. The `loadZones` comment about a missing service still holds as well.

The first example is a tap on the zone row half a second after launch, while the request is still running. It later returns two zones, "Living" and "Bedroom". Today the tap creates `zoneDialog` with `zones == null` and shows it. The later `onNext` then calls `setData` on that cached dialog. Whether the user saw anything useful depends on timing. With the change, the tap only sets `zoneDialogPending`. The `loadZones` call returns because `zonesLoading` is true. When `onNext` arrives, `selectedZone` becomes "Living" and the label updates. The dialog is then built with both zones and opens with "Living" highlighted.

The second example is a first load that fails with a timeout. Today `zones` stays null, and every later tap shows a dialog with no data. Creating a device then always uses the "All" placeholder with a null id. With the change, the first tap after the failure starts a new request behind the progress dialog. If that succeeds, the picker opens populated. If it fails again, the user sees the error text and can tap once more.

Nothing outside the zone row changes. `createDevice`, the confirm dialog, the button enabling in `initView` and the `@OnClick` binding all behave as before. The generated binding still calls `onViewClicked(v)` for the same three ids. The `text_zone` case now delegates to `openZoneDialog`, and the study and match cases are untouched. `loadZones` keeps its public void signature.

A test should pin down four things. A tap before the zone observable emits opens the dialog exactly once, after emission, with the loaded list. A tap while a request is in flight does not subscribe a second time. After an error, a tap subscribes again, and a second error produces the toast and leaves `zoneDialogPending` false. An empty reload pushes the empty list into an existing dialog without touching `selectedZone`.

@@ -6,8 +6,8 @@
  * works out the product id, device type and template, and asks the service to create the device.
  * When creation completes with a device, a confirm dialog opens the device browser and closes this
  * screen. The fields product, zones, selectedZone and device carry state between the async
- * callbacks and the click handlers, so zones may still be null if the zone row is tapped before
- * loading finishes.
+ * callbacks and the click handlers. A tap on the zone row before the zones have loaded waits for
+ * the running request, or retries a failed one, and opens the dialog once the zones arrive.
  */
 package cn.obtelio.greenhome.ui.device;
 
@@ -77,7 +77,20 @@
      */
     public String deviceTypeIdText;
 
+    /**
+     * Null until the first successful load; a tap on the zone row before then waits for the load,
+     * or starts a new one after a failure, instead of opening the dialog without data.
+     */
     public List<GHDeviceZone> zones;
+    /**
+     * True while a zone request is in flight, so a tap or retry does not start a second one.
+     */
+    public boolean zonesLoading;
+    /**
+     * Set when the zone row is tapped before zones are available; the dialog opens as soon as the
+     * pending load succeeds, and the flag is cleared if it fails.
+     */
+    public boolean zoneDialogPending;
     /**
      * Created on the first zone click and reused afterwards; loadZones pushes fresh data into it
      * only if it already exists.
@@ -159,6 +172,11 @@
         if (service == null) {
             return;
         }
+        // Only one request at a time; a tap during loading just waits for this one.
+        if (zonesLoading) {
+            return;
+        }
+        zonesLoading = true;
         service.getAllZoneList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -171,27 +189,45 @@
                     @Override
                     public void onNext(Pair<GHDeviceZone[], GHSaasListResult> response) {
                         dismissProgressDialog();
+                        zonesLoading = false;
                         // Copies the array into a mutable list; an empty array leaves selectedZone
                         // and the zone label unchanged.
                         zones = new ArrayList<>(Arrays.asList(response.getFirst()));
                         if (zones.size() > 0) {
                             selectedZone = zones.get(0);
                             textZone.setText(selectedZone.getName());
-                            if (zoneDialog != null) {
-                                zoneDialog.setData(zones);
+                        }
+                        // The dialog always gets the latest list, even an empty one, so it never
+                        // keeps zones from an earlier load.
+                        if (zoneDialog != null) {
+                            zoneDialog.setData(zones);
+                        }
+                        // A tap that arrived before the zones opens the dialog now, unless the
+                        // screen is already closing.
+                        if (zoneDialogPending) {
+                            zoneDialogPending = false;
+                            if (!isFinishing()) {
+                                showZoneDialog();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the zone fields keep their previous values and no message is
-                        // shown.
+                        // On failure the zone fields keep their previous values and the next tap on
+                        // the zone row starts a new request. The error text is shown only when the
+                        // user tapped the row and is waiting for the dialog.
                         dismissProgressDialog();
+                        zonesLoading = false;
+                        if (zoneDialogPending) {
+                            zoneDialogPending = false;
+                            showToastMessage(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        zonesLoading = false;
                     }
                 });
 
@@ -201,18 +237,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_zone:
-                // The dialog gets the zones list as it is at this moment; its callback updates
-                // both the selection and the visible zone label.
-                if (zoneDialog == null) {
-                    zoneDialog = new GridChooseDialog(this, zones, zone -> {
-                        selectedZone = zone;
-                        textZone.setText(selectedZone.getName());
-                    }, AddModeValue.CHOOSE_ZONE);
-                }
-                zoneDialog.show();
-                // Called after show so the dialog highlights the current selection each time it
-                // opens.
-                zoneDialog.setSelected(selectedZone);
+                openZoneDialog();
                 break;
             case R.id.btn_study:
                 createDevice(2);
@@ -221,6 +246,36 @@
                 createDevice(1);
                 break;
         }
+    }
+
+    /**
+     * Opens the zone picker, or defers it until the zones are available. Before the first
+     * successful load a tap waits for the running request, or starts a new one after a failure;
+     * without a service there is nothing to wait for and the picker opens empty.
+     */
+    public final void openZoneDialog() {
+        if (zones == null && service != null) {
+            zoneDialogPending = true;
+            loadZones();
+            return;
+        }
+        showZoneDialog();
+    }
+
+    public final void showZoneDialog() {
+        // The dialog gets the zones list as it is at this moment, or an empty list when nothing
+        // has loaded; its callback updates both the selection and the visible zone label.
+        if (zoneDialog == null) {
+            List<GHDeviceZone> data = zones != null ? zones : new ArrayList<>();
+            zoneDialog = new GridChooseDialog(this, data, zone -> {
+                selectedZone = zone;
+                textZone.setText(selectedZone.getName());
+            }, AddModeValue.CHOOSE_ZONE);
+        }
+        zoneDialog.show();
+        // Called after show so the dialog highlights the current selection each time it
+        // opens.
+        zoneDialog.setSelected(selectedZone);
     }
 
     // addMode: 1 = match, 2 = study
